The composable that draws a photo slot is hard to read. The image, the check badge, the selection border and the label are all written out inside one deeply nested body, so the arrangement of the slot is lost among sizes, paddings and colors. The image call also carries its full package name, with a comment blaming a name clash that does not stop Kotlin from importing it normally. Please make the slot's layout readable at a glance, with each visual part understandable by itself. What users see must stay exactly the same, for selected and unselected slots.

The slot body mixes two levels of detail. At one level it says what the slot consists of: a framed box with an image in it, a badge when the slot is selected, and a label underneath. At the other level it spells out every dp value, shape and color for each of those parts, in the same place. I want the body to state only the first level, and I want the second level to live under names.

Nesting is what makes this costly to read. The check icon's `size(14.dp)` sits inside an `Icon`, inside the badge `Box`, inside `if (selected)`, inside the content of the outer box. To learn that the badge is simply a filled 20.dp shape with a check in it, I have to skip over the structure that positions it. The same holds for the label, where the text, its color and its style take more room than the one fact that a label goes under the box.

The image call has a separate problem. It is written as `androidx.compose.foundation.Image`, and the comment above it says this is because the name `Image` is already imported for the icon. That reason does not hold in Kotlin. The icon is an extension property on `Icons.Rounded`, while the other `Image` is a top-level function, and both may be imported under the same simple name. A call such as `Image(bitmap = ...)` resolves to the function, and `Icons.Rounded.Image` still resolves to the property. So I import the function normally, and the comment loses its purpose.

For the structure, I extract private members: `SlotImage`, `SelectedBadge` and `SlotLabel` as composables, and `selectionBorder` as an ordinary `Modifier` extension. This is the usual Compose way to break up a large body. A composable function that calls `Image`, `Box` or `Text` adds no layout node of its own, so each part still becomes a direct child of the box or column that contained it before. Spacing, stacking order and measurement therefore do not change.

I considered a small style object that resolves the border, inset, label text and label color from `selected` in one step. It would gather the conditions, but the nested badge and image code would remain in the body, and that nesting is the larger obstacle. It would also separate a value such as the 3.dp inset from the only call that uses it. Named parts keep each condition next to what it affects.

I also considered top-level private composables instead of members. They would need `colors` as an extra parameter in nearly every signature, because the border, badge and label all read it. As members they use the `colors` that the present lines already use, and their parameter lists show only what the caller supplies: the bitmap, the index, whether the slot is selected, and the badge's modifier. A member name also cannot collide with a declaration elsewhere in the package.

The border is a smaller case of the same awkwardness. Today a `.then(...)` wraps an if/else whose else branch is an empty `Modifier`, which takes nine lines to say "add a ring when selected". The extension returns `border(2.dp, colors.primary, TheiaShapes.thumbnail)` applied to the receiver when selected, and the receiver itself otherwise. Appending an empty `Modifier` has no effect, so both forms produce the same chain. It stays the last step, after `background`, so the ring is still drawn over the background.

The badge needs care because `align` comes from the scope of the enclosing box and is not available in a free-standing function. I could declare the badge as an extension on `BoxScope`, but that would hide the placement inside the badge. Instead the caller passes `Modifier.align(Alignment.TopEnd)`, and the badge continues that modifier with `padding(6.dp)`, `size(20.dp)` and `background`. The order of the chain is what it is now, which matters because padding placed before the size keeps the badge 6.dp away from the corner rather than shrinking it.

Taking the modifier as a parameter with a default of `Modifier` also follows the normal Compose convention. The comment about the badge being drawn after the image stays at the call, since it explains the order of the calls in the box and not the badge itself. The comments about the border shape and the 1-based label move with the code they describe, so each still sits beside the lines that make it true.

Take a selected slot at index 0 with a bitmap. The present lines give the label "1 · 当前" in `colors.primary`, a 2.dp ring in the same color, a 3.dp inset around the image, and a 20.dp badge holding a 14.dp check. Under the new lines `selectionBorder(true)` adds that ring, `SlotImage` pads by 3.dp, `SelectedBadge` draws the same badge at the top end, and `SlotLabel(0, true)` yields "1 · 当前" in `colors.primary`.

Now take an unselected slot at index 4, also with a bitmap. At present the label is "5" in `colors.onSurfaceVariant`, the image padding is 0.dp, and neither ring nor badge appears. With the new structure `selectionBorder(false)` returns its receiver, `SlotImage` pads by 0.dp, the `if (selected)` around the badge is false, and `SlotLabel(4, false)` gives "5" in the same color.

The case without a bitmap keeps its branch. The check `thumb != null` stays in the body, and it lets the compiler treat `thumb` as a non-null `Bitmap` when it is passed to `SlotImage`, whose parameter is therefore not nullable. The placeholder icon in the else branch is a single call, and I leave it where it is. A slot that is selected while it still has no bitmap continues to show the placeholder with the badge above it, because the badge condition does not depend on the bitmap.

Accessibility deserves a glance, because both the image and the check icon are decorative and pass `contentDescription = null`. Those arguments go along unchanged, so neither begins to announce anything. The extracted parts add no semantics of their own. The new members are all private, so no caller outside the class can come to depend on them, and nothing that callers pass has to change.

A test should pin down the visible result rather than the new function names. A Compose UI test can assert that a selected first slot shows "1 · 当前" and an unselected fifth slot shows "5". The ring, inset and badge have no text or description to query, so a screenshot comparison suits them better, covering selected and unselected slots, each with and without a bitmap. Such images should be identical before and after this work. I still have to compile it to confirm that the two `Image` imports resolve as I expect.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -96,29 +97,11 @@
                     .height(104.dp)
                     .clip(TheiaShapes.thumbnail)
                     .background(colors.surfaceContainerHigh)
-                    .then(
-                        if (selected) {
-                            // The border uses the same shape as the clip, so the 2dp ring follows
-                            // the rounded corners.
-                            Modifier.border(2.dp, colors.primary, TheiaShapes.thumbnail)
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .selectionBorder(selected),
                 contentAlignment = Alignment.Center,
             ) {
                 if (thumb != null) {
-                    // Written fully qualified because the name Image is already imported here for
-                    // the icon.
-                    androidx.compose.foundation.Image(
-                        bitmap = thumb.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(if (selected) 3.dp else 0.dp)
-                            .clip(TheiaShapes.thumbnailInset),
-                        contentScale = ContentScale.Crop,
-                    )
+                    SlotImage(thumb, selected)
                 } else {
                     // Placeholder shown until a preview or thumbnail is available.
                     Icon(
@@ -131,36 +114,58 @@
                 if (selected) {
                     // The check badge is drawn after the image, so it sits on top in the box's
                     // top-end corner.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .size(20.dp)
-                            .background(colors.primary, TheiaShapes.badge),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = colors.onPrimary,
-                        )
-                    }
+                    SelectedBadge(Modifier.align(Alignment.TopEnd))
                 }
             }
-            // Labels are 1-based: index 0 while selected reads "1 · 当前", and index 4 unselected
-            // reads "5".
-            val labelText = if (selected) {
-                "${index + 1} · 当前"
-            } else {
-                "${index + 1}"
-            }
-            // The selected label uses the primary color to match the border and badge.
-            Text(
-                text = labelText,
-                color = if (selected) colors.primary else colors.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
+            SlotLabel(index, selected)
+        }
+    }
+
+    // The border uses the same shape as the clip on the image box, so the 2dp ring follows the
+    // rounded corners.
+    private fun Modifier.selectionBorder(selected: Boolean): Modifier =
+        if (selected) border(2.dp, colors.primary, TheiaShapes.thumbnail) else this
+
+    @Composable
+    private fun SlotImage(thumb: Bitmap, selected: Boolean) {
+        Image(
+            bitmap = thumb.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(if (selected) 3.dp else 0.dp)
+                .clip(TheiaShapes.thumbnailInset),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    // The caller passes the alignment, because align is only available in the enclosing box.
+    @Composable
+    private fun SelectedBadge(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .padding(6.dp)
+                .size(20.dp)
+                .background(colors.primary, TheiaShapes.badge),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colors.onPrimary,
             )
         }
     }
+
+    // Labels are 1-based: index 0 while selected reads "1 · 当前", and index 4 unselected
+    // reads "5". The selected label uses the primary color to match the border and badge.
+    @Composable
+    private fun SlotLabel(index: Int, selected: Boolean) {
+        Text(
+            text = if (selected) "${index + 1} · 当前" else "${index + 1}",
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
